When the split-items screen comes up empty, nothing useful says why. The parser sends its only traces to standard output and prints a bare stack trace on failure. It does not say which entry broke, how many entries were read, or whether the array was simply empty. Missing header extras and an empty approved-items hand-off also pass without a trace. Each case should leave a clear, tagged message in the platform log, so a blank list or header can be traced to its cause. What the screen shows and how it behaves must not change.

The screen reads a JSON string from MyApplication.splitItems, turns each entry into a SplitItemModel, and attaches the adapter only after the loop finishes. Today the diagnostics are two System.out.println calls, which print the raw JSON and the array length, and an e.printStackTrace() in a catch that swallows everything. On a device, standard output is a poor channel. The stack trace also says nothing about where the failure happened: while reading the array, on the third entry, or while attaching the adapter.

The failure modes are real and easy to hit from the lines themselves. getJSONArray("approveditems") throws when that key is missing, which ends the loop with some entries already in the list and no adapter attached. An empty array takes no branch at all and leaves the RecyclerView blank. A missing grossamount makes optDouble return NaN, and amtAfterDiscount inherits it. Each of these produces a blank or odd screen with no explanation.

I will use android.util.Log with one private TAG constant for the class. The two println calls become Log.d. Other classes in this package probably still print to standard output, and I could follow that for consistency. But a tag plus levels is what lets someone filter for this screen and tell a warning from an error, which is the whole point here. The constant is private, so nothing outside the class depends on it.

For the catch to name where it failed, it needs state that lives outside the try block. I considered an int index, but the adapter step after the loop can also throw. In that case a stale index would wrongly blame the last entry. So I keep a String stage declared before the try. It starts as "reading the array", becomes "parsing entry i" at the top of each iteration, and becomes "attaching the adapter" just before the adapter is built. The catch then logs at error level with the stage, the number of entries already in splitItemModelArrayList, and the exception itself, so the stack trace still reaches the log. The exception is still swallowed, the partly filled list stays, and no adapter is attached. Only where the report goes changes.

Inside the loop I add two warnings before the existing getJSONArray call. The first fires when grossAmount is NaN, because that silently poisons the amount after discount. The second fires when optJSONArray("approveditems") returns null, just before getJSONArray throws for the same reason. The warning names the entry, so it is clear which record was the problem and not just that parsing stopped. After a successful bind I log how many items were bound. For the empty array I add an else branch with a warning, and I amend the comment above the if so it no longer suggests the empty case is silent. The javadoc on bindData says the catch "only prints the trace", which will be false, so I reword it.

Take splitItems as an array with two entries. The first has grossamount 1000, discount 150 and an empty approveditems array. The second has grossamount 500 and no approveditems. Today the console shows the JSON, "Length of Split items--->2", then a JSONException trace. The list holds one model and the screen is empty. With the new lines the log shows the JSON and the length at debug level. Then comes a warning that split item 1 has no approveditems array, and an error that the split items failed while parsing entry 1 with 1 entries parsed and the list not shown, plus the trace. If splitItems is an empty string instead, the JSONArray constructor throws at once. The error then reads "while reading the array; 0 entries parsed".

The header comes from Intent extras through getStringExtra, getIntExtra and getDoubleExtra with fallbacks. A missing order number is shown as "null" and a missing amount as 0, with no hint that the caller forgot it. Inside the existing intent != null block I check the seven keys the method reads with hasExtra and warn for each missing one. The setText calls that follow are untouched, so the displayed text is identical.

approvedItemDetailsActivity hands its array over through the static orderQtyDetailsArray. ApprovedItemDetailsActivity and the two fragments guard on a non-null array of length greater than zero, so a null or empty array probably produces an empty next screen. I log the quantity and the approved-items count at debug level, and warn when the array is null or empty, saying which. The assignment to orderQtyDetailsArray and the extra key_item_qty stay exactly as they are. Callers, including SplitItemAdapter through the static instance, see no difference.

The edge cases are these. A null splitItems probably throws from the JSONArray constructor and lands in the "reading the array" stage. A NaN check on a Double object uses isNaN() on the boxed value, which is fine because optDouble never returns null. An entry that is not an object makes getJSONObject throw after the stage is already "parsing entry i", so it is attributed correctly.

A test under Robolectric could probably capture log output through its log shadow. It should pin the stage text for a missing approveditems key and for an unparsable string, and the missing-extra warning when the activity starts without key_order_number. It should also check that the header text and list contents match today's behaviour in both cases.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class SplitItemActivity extends AppCompatActivity {
+
+    private static final String TAG = "SplitItemActivity";
 
     Toolbar toolbar;
     ImageButton left_icon, right_icon;
@@ -124,22 +127,26 @@
 
     /**
      * Parses MyApplication.splitItems as a JSON array. A parse error or a bad entry throws into
-     * the catch, which only prints the trace. Entries parsed before the failure stay in the list,
-     * but no adapter is attached, because the adapter is set only after the loop completes.
+     * the catch, which logs the stage that failed, how many entries were parsed and the trace.
+     * Entries parsed before the failure stay in the list, but no adapter is attached, because the
+     * adapter is set only after the loop completes.
      */
     private void bindData() {
-        System.out.println("JSON Array--->" + MyApplication.splitItems);
+        Log.d(TAG, "Split items JSON: " + MyApplication.splitItems);
+        // Describes the step in progress so the catch can report where parsing or binding stopped.
+        String stage = "reading the array";
         try {
             String itemCode, plantName, discPer;
             int quantity;
             Double totalAmount, discount, grossAmount, amtAfterDiscount;
             JSONArray approvedItems;
             JSONArray splitItemArray = new JSONArray(MyApplication.splitItems);
-            System.out.println("Length of Split items--->" + splitItemArray.length());
+            Log.d(TAG, "Length of split items: " + splitItemArray.length());
             // With an empty array no adapter or layout manager is set, so the RecyclerView shows
-            // nothing.
+            // nothing; the else branch logs a warning for it.
             if (splitItemArray.length() > 0) {
                 for (int i = 0; i < splitItemArray.length(); i++) {
+                    stage = "parsing entry " + i;
                     SplitItemModel splitItemModel = new SplitItemModel();
                     JSONObject jsonObject = splitItemArray.getJSONObject(i);
                     itemCode = jsonObject.optString("itemcode");
@@ -155,6 +162,12 @@
                     // stays NaN. A grossamount of 1000 with a discount of 150 gives 850, and with
                     // no discount it gives 1000. A missing grossamount makes the result NaN.
                     amtAfterDiscount = grossAmount - jsonObject.optDouble("discount", 0);
+                    if (grossAmount.isNaN()) {
+                        Log.w(TAG, "Split item " + i + " has no numeric grossamount; amount after discount is NaN");
+                    }
+                    if (jsonObject.optJSONArray("approveditems") == null) {
+                        Log.w(TAG, "Split item " + i + " has no approveditems array; parsing stops here");
+                    }
                     // Unlike the opt calls, getJSONArray throws when "approveditems" is absent or
                     // not an array, which ends the whole loop.
                     approvedItems = jsonObject.getJSONArray("approveditems");
@@ -172,15 +185,20 @@
                     splitItemModelArrayList.add(splitItemModel);
                 }
 
+                stage = "attaching the adapter";
                 splitItemAdapter = new SplitItemAdapter(splitItemModelArrayList);
                 LinearLayoutManager linearLayout = new LinearLayoutManager(getApplicationContext());
                 split_itemRecycler.setLayoutManager(linearLayout);
                 split_itemRecycler.setAdapter(splitItemAdapter);
+                Log.d(TAG, "Bound " + splitItemModelArrayList.size() + " split items");
+            } else {
+                Log.w(TAG, "Split items array is empty; the list stays blank");
             }
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Split items failed while " + stage + "; "
+                    + splitItemModelArrayList.size() + " entries parsed, list not shown", e);
         }
     }
 
@@ -200,6 +218,13 @@
 
         Intent intent = getIntent();
         if (intent != null) {
+            String[] expectedKeys = {"key_order_number", "key_modelno", "key_price", "key_quantity",
+                    "key_gross_amounts", "key_discount", "key_amt_after"};
+            for (String key : expectedKeys) {
+                if (!intent.hasExtra(key)) {
+                    Log.w(TAG, "Missing intent extra " + key + "; header shows its fallback");
+                }
+            }
             tv_order_number.setText("" + intent.getStringExtra("key_order_number"));
             tv_product_name.setText("" + intent.getStringExtra("key_modelno"));
             // Each amount passes through MyApplication.getFormatedAmount and gets a currency sign
@@ -217,6 +242,12 @@
      * the next screen starts; only itemQty travels as an extra.
      */
     public void approvedItemDetailsActivity(JSONArray jsonArray, int itemQty) {
+        int approvedCount = jsonArray == null ? 0 : jsonArray.length();
+        Log.d(TAG, "Opening approved item details: qty=" + itemQty + ", approved items=" + approvedCount);
+        if (approvedCount == 0) {
+            Log.w(TAG, "Approved items array is " + (jsonArray == null ? "null" : "empty")
+                    + "; the next screen has nothing to list");
+        }
         Intent intent = new Intent(this, ApprovedItemDetailsActivity.class);
         intent.putExtra("key_item_qty", itemQty);
         SplitItemActivity.orderQtyDetailsArray = jsonArray;
